Three of the launch helpers (qBackToActivity, qStartActivity with a class and bundle, and qStartActivityForResult) build an explicit intent the same roundabout way. Each creates an empty Intent, copies the optional extras, then sets the target class, and the same boilerplate is pasted three times. The intent should be built in one clear, consistent way, with the same target, extras, flags and result routing callers get today.

Each of the three class-based launch helpers builds its intent in the same steps. It calls new Intent(), copies the bundle into the extras when it is not null, and then calls setClass(getActivity(), clz). The object that comes out is sound. What is awkward is the idiom: an explicit intent is built in two steps, when the class-taking constructor Intent(Context, Class) does both at once. The null-check for the extras is also repeated word for word in each method. If someone later needs to change how extras are attached, they must find and change all three copies.

I plan a single private helper in this class. It takes the activity class and the optional bundle, builds the intent with new Intent(getActivity(), clz), and attaches extras only when the bundle is non-null. qStartActivity(clz, data) becomes one call to startActivity on that result. qStartActivityForResult still passes the result to this class's own startActivityForResult, so the routing for nested fragments is unchanged and its doc comment stays true. qBackToActivity takes the helper's intent and keeps setting FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP before it starts the activity. I keep the helper private, because these entry points are public and subclasses already rely on them. The goal here is tidier internals, not new API surface.

qBackForResult has a similar shape, but I leave it out. Its intent carries no target class, because it only goes to setResult. Folding it in would mean a null-class branch in the helper, which is the kind of muddled idiom I am trying to remove.

Behaviour should not change. The class-taking constructor and setClass both store a component built from the same context and class. The order of setting the component and putting extras does not matter. Take qStartActivity(WebActivity.class, bundle) where the bundle holds "url". Today it produces an intent whose component is WebActivity in the host's package, with a "url" extra. After the change it produces the same component and the same extra. With qStartActivity(SomeActivity.class, null), putExtras is skipped in both versions, so the intent has no extras either way. With qBackToActivity(MainActivity.class, null), which the pay fragment calls, the result is still that component with exactly CLEAR_TOP and SINGLE_TOP set, because setFlags still runs after the intent is built.

Edge cases: when the fragment is detached, getActivity() returns null. Both the old setClass path and the new constructor build the component from that context, so both probably fail in the same way. qStartActivityForResult throws its IllegalStateException only after the intent is built, so that ordering is also unchanged. A test should check several things for a few class and bundle pairs, including a null bundle: the component, the extras, and the flags of the started intent. It should also check that a child BaseFragment calling qStartActivityForResult is still recorded by the parent as the pending child and receives the result back.

@@ -450,14 +450,23 @@
         getActivity().finish();
     }
 
-    @Override
-    public void qBackToActivity(Class<? extends Activity> clz, Bundle data) {
-
-        Intent intent = new Intent();
+    /**
+     * Explicit intent for clz in the host activity's package, carrying data as extras when it is
+     * not null.
+     */
+    private Intent buildIntent(Class<? extends Activity> clz, Bundle data) {
+
+        Intent intent = new Intent(getActivity(), clz);
         if (data != null) {
             intent.putExtras(data);
         }
-        intent.setClass(getActivity(), clz);
+        return intent;
+    }
+
+    @Override
+    public void qBackToActivity(Class<? extends Activity> clz, Bundle data) {
+
+        Intent intent = buildIntent(clz, data);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing instance of clz in the task
         // and removes the activities above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -540,12 +549,7 @@
 
     @Override
     public void qStartActivity(Class<? extends Activity> clz, Bundle data) {
-        Intent intent = new Intent();
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        intent.setClass(getActivity(), clz);
-        startActivity(intent);
+        startActivity(buildIntent(clz, data));
     }
 
     /**
@@ -573,12 +577,7 @@
     @Override
     public void qStartActivityForResult(Class<? extends Activity> clz,
                                         Bundle data, int requestCode) {
-        Intent intent = new Intent();
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        intent.setClass(getActivity(), clz);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clz, data), requestCode);
     }
 
     public void qStartImageShare(String content, Uri resultUri) {
